In the multiple-choice screen, a question the user has confirmed loses its result as soon as it is shown again. Coming back through the answer sheet, or pressing next on the last question, shows it blank and open to a second answer. The last question also gives no sign that the set is finished.

A confirmed question should keep its selection, marks and answer until the set is started again. Pressing next on the last question should report how many questions are right, wrong and unanswered, and offer to go to an unanswered question, restart or stay.

The cause sits in onNextTopic. It is the only redraw function, and it treats every question as new: it sets answered to false, clears chosen, paints all rows white and hides checkboxAnswer. That suits a question seen for the first time. The same function also runs when the user returns to a question that was already confirmed, and there it throws the result away.

The next button makes this most visible. Its listener increments num only while num is less than topic.size - 1, but it calls onNextTopic in every case. On the last question num stays put and the redraw still happens. The user presses next expecting to finish, and instead the answer just studied disappears and the question can be confirmed again.

Take a set of ten questions with num at 9 and rows A and C confirmed, so chosen is {0, 2}. Today the check 9 < 9 is false, onNextTopic runs, chosen becomes empty, answered becomes false, and the counter still reads 10/10. A second confirm would pass its guard after any tap on a row, and recordAnswer would be called again for index 9.

What is missing is any memory of earlier questions, because chosen and answered describe only the current one. I want a map from question index to the confirmed attempt, which holds a copy of the selected options and the verdict. The copy matters: chosen is a single mutable set that is cleared and refilled on each redraw, so storing the set itself would make every attempt change along with it.

With that map, answered no longer needs to be a variable. A question is answered exactly when its index is in attempts, so answered becomes a computed property. The checks in toggle and in the confirm listener keep their form, and there is no flag that can disagree with the map. Before the set loads, the map is empty and answered is false, just as it is now.

I considered reading the earlier result from the topic list, since recordAnswer and showAnswerSheet both receive it. The entries probably carry some state for the sheet, but the selected option indices are probably not part of it, and without them the marks cannot be drawn again. That state may also come from an earlier visit, and using it would lock questions the user has not touched this time. A map local to the screen avoids both problems.

Restoring should follow the same order as a live answer. onNextTopic refills chosen from the stored attempt, draws the options, tints the rows according to chosen, hides the answer, and then shows the result if the question is answered. Confirm already shows its result on top of tinted rows, so the marking and the answer text move into one helper that both paths use. With {0, 2} stored for index 3, a jump to index 3 tints rows A and C and marks them again, whereas today all four rows come back white.

Redrawing a confirmed question must not call recordAnswer. The result is recorded once, in the confirm listener, and looking at it again is not a new answer. For this reason the shared helper only touches the views. The verdict is computed once in the listener, then stored in the attempt and passed to recordAnswer, so the summary and the recorded result cannot differ for the same confirmation.

For the end of the set, the next listener should redraw only when it really moves forward, and otherwise show a summary. The counts follow from the map: right is the number of attempts with a true verdict, wrong is the rest of the attempts, and unanswered is topic.size minus attempts.size. With ten questions, eight attempts and six of them right, the dialog reports ten in total, six right, two wrong and two unanswered.

A selection that was tapped but never confirmed counts as unanswered, because confirming is what gives an answer on this screen. Pressing next on the last question with such a selection no longer discards it, since there is no redraw. The user can choose to stay, and then confirm. Moving on from an earlier question still drops an unconfirmed selection, as it does today, and I leave that alone.

The button that leads to an unanswered question needs some care. If the only unanswered question is the one on screen, jumping there would merely redraw it and wipe a pending selection. The search therefore skips num, and the button is left out when it finds nothing, so staying covers that case. With questions 2 and 6 unanswered in the user's counting, the search returns index 1 and the screen shows 2/10.

Keeping the results takes away the accidental way of answering a question again, so restarting has to bring that back deliberately. Restarting empties attempts, sets num to 0 and redraws, which is also what a new emission from the view model needs, so both can use one function. A restart does not touch what recordAnswer has stored. The answer sheet will therefore probably go on showing earlier results until the questions are confirmed again.

The dialog needs a reference so that it can be closed. If the activity is destroyed while the summary is open, the window would leak, so onDestroy should dismiss it. A new emission should dismiss it as well, because the index behind its button belongs to the old list. Dismissing any earlier dialog before showing another also keeps two quick taps on next from stacking two summaries. The platform AlertDialog is enough here, and its texts can be literals like the other Chinese text on this screen.

HistoryAdapter starts this activity with a plain Intent, and QuestionTest opens it and refers to checkbox_num; neither depends on anything that changes, and the counter text keeps its format. A new test should confirm a question, leave it, return through the sheet and check that the answer is visible and that tapping a row changes nothing. A second should press next on the last question and check the three counts, with the result still on screen behind the dialog. A third should restart and check that the first question is open again.

@@ -2,11 +2,14 @@
  * Multiple-choice questions (多选题), one at a time, with a banner ad. The rank extra picks the set.
  * Tapping an option selects or clears it; the confirm button answers with the selected options:
  * the right options and the wrongly chosen ones are marked, the answer shows and the result is kept.
- * The next button moves on until the last question; the answer sheet shows each question's state
- * and jumps to the one tapped.
+ * A confirmed question keeps its result when it is shown again, until the set is restarted.
+ * The next button moves on until the last question, where it sums up the set and offers to go to an
+ * unanswered question or to restart; the answer sheet shows each question's state and jumps to the
+ * one tapped.
  */
 package com.cyredex.module_first.ui.activity.checkbox
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.lifecycle.lifecycleScope
 import com.cyredex.module_first.BR
@@ -35,15 +38,29 @@
     private lateinit var topic: List<Meta>
     private lateinit var rows: List<OptionRow>
     /**
-     * Holds the indices 0 to 3 of the selected options for the current question; it is cleared on
-     * each redraw.
+     * A confirmed question: the indices of the options selected then, and whether they were right.
+     */
+    private class Attempt(val options: Set<Int>, val right: Boolean)
+
+    /**
+     * Holds the indices 0 to 3 of the selected options for the current question; each redraw sets
+     * it to the confirmed selection, or empties it if the question is unanswered.
      */
     private val chosen = mutableSetOf<Int>()
     private var num = 0
     /**
-     * Once true, toggle ignores taps and confirm does nothing until onNextTopic resets it.
-     */
-    private var answered = false
+     * The confirmed questions of the current set, by question index; startSet empties it.
+     */
+    private val attempts = mutableMapOf<Int, Attempt>()
+    /**
+     * While true, toggle ignores taps and confirm does nothing.
+     */
+    private val answered: Boolean
+        get() = num in attempts
+    /**
+     * The summary dialog last shown, kept so that it can be closed with the set or the activity.
+     */
+    private var summary: AlertDialog? = null
     private var rank = 0
 
     override fun initLayout(): Int = R.layout.activity_check_box
@@ -68,9 +85,10 @@
         lifecycleScope.launch {
             // Each emission replaces the whole set and restarts at the first question.
             viewModel.data.collect {
+                // An open summary refers to the old set.
+                summary?.dismiss()
                 topic = it
-                num = 0
-                onNextTopic()
+                startSet()
             }
         }
         // A rank outside 0 to 3 starts no load, so the screen stays empty.
@@ -87,16 +105,61 @@
      * "5/10".
      */
     private fun onNextTopic() {
-        answered = false
         chosen.clear()
+        attempts[num]?.let { chosen.addAll(it.options) }
         binding.checkboxNum.text = "${num + 1}/${topic.size}"
         binding.topicNum2.text = "${num + 1}/${topic.size}"
         binding.checkboxTitle.text = topic[num].title
         showOptions(rows, topic[num])
-        // Resets the blue tint that toggle gives selected rows, so the new question starts with
-        // nothing highlighted.
-        rows.forEach { it.layout.setBackgroundColor(Color.WHITE) }
+        // Replaces the tints of the previous question, so an unanswered question starts with
+        // nothing highlighted and a confirmed one shows its selection.
+        rows.indices.forEach { tint(it) }
         binding.checkboxAnswer.hide()
+        if (answered) showResult()
+    }
+
+    /**
+     * Forgets the confirmed questions and shows the first one. Results already recorded stay.
+     */
+    private fun startSet() {
+        attempts.clear()
+        num = 0
+        onNextTopic()
+    }
+
+    /**
+     * Marks the options of the current question against chosen and shows the answer. It records
+     * nothing, so it can run again whenever a confirmed question is redrawn.
+     */
+    private fun showResult() {
+        markOptions(rows, topic[num], chosen)
+        binding.checkboxAnswer.show()
+        binding.checkboxAnswerTv.text = ": ${topic[num].answer}"
+    }
+
+    /**
+     * Reports the right, wrong and unanswered questions of the set. A selection that was not
+     * confirmed counts as unanswered.
+     */
+    private fun showSummary() {
+        summary?.dismiss()
+        val right = attempts.values.count { it.right }
+        val wrong = attempts.size - right
+        val unanswered = topic.size - attempts.size
+        val builder = AlertDialog.Builder(this)
+            .setTitle("本组完成情况")
+            .setMessage("共${topic.size}题，答对${right}题，答错${wrong}题，未答${unanswered}题")
+            .setNegativeButton("留在本题", null)
+            .setNeutralButton("重新开始") { _, _ -> startSet() }
+        // The current question is skipped: jumping to it would only clear a pending selection.
+        val next = topic.indices.firstOrNull { it != num && it !in attempts }
+        if (next != null) {
+            builder.setPositiveButton("去未答题") { _, _ ->
+                num = next
+                onNextTopic()
+            }
+        }
+        summary = builder.show()
     }
 
     private fun toggle(option: Int) {
@@ -104,6 +167,10 @@
         // remove returns false if the option was absent, and then it is added. With chosen {0, 2},
         // tapping row 2 leaves {0} and turns row C white again.
         if (!chosen.remove(option)) chosen.add(option)
+        tint(option)
+    }
+
+    private fun tint(option: Int) {
         rows[option].layout.setBackgroundColor(if (option in chosen) Color.parseColor("#D6E9FF") else Color.WHITE)
     }
 
@@ -113,22 +180,24 @@
         binding.checkboxConfirm.setOnClickListener {
             // Confirm needs a loaded set, an unanswered question and at least one selected option.
             if (!::topic.isInitialized || answered || chosen.isEmpty()) return@setOnClickListener
-            answered = true
-            markOptions(rows, topic[num], chosen)
-            binding.checkboxAnswer.show()
-            binding.checkboxAnswerTv.text = ": ${topic[num].answer}"
+            val right = isRight(chosen, topic[num].answer)
+            // The attempt needs its own copy, because chosen is reused for every question.
+            attempts[num] = Attempt(chosen.toSet(), right)
+            showResult()
             // recordAnswer receives the list, the current index and isRight's verdict on the
             // selected indices against the answer string.
-            recordAnswer(topic, num, isRight(chosen, topic[num].answer))
+            recordAnswer(topic, num, right)
         }
         binding.checkboxDown.setOnClickListener {
             if (!::topic.isInitialized) return@setOnClickListener
-            // On the last question num stays put. With 10 questions and num at 9, the same
-            // question is redrawn with its answered state cleared.
+            // On the last question num stays put. With 10 questions and num at 9, the summary
+            // opens and the question behind it is left as it is.
             if (num < topic.size - 1) {
                 num++
-            }
-            onNextTopic()
+                onNextTopic()
+            } else {
+                showSummary()
+            }
         }
         binding.dialog.setOnClickListener {
             if (!::topic.isInitialized) return@setOnClickListener
@@ -142,6 +211,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive its activity's window.
+        summary?.dismiss()
         super.onDestroy()
         // Releases the banner that initView loaded.
         AdUtils.destroyBannerAd()
